Tapping subject cards quickly can crash the subject list. Each card has its own click debounce, so two different cards tapped in quick succession both try to open the topic screen. The second tap runs when the topic screen is already the current destination, and navigation throws because that destination has no subject-to-topic action.

A tap on a card whose view is not inside a navigation host also throws instead of being ignored.

Taps that can no longer navigate should be dropped quietly. The first valid tap should still open the topic screen with exactly the same arguments as today.

When the device is online and the adapter's isSkip is "0", invoke builds a Bundle inline. It then calls Navigation.findNavController(view).navigate with R.id.action_subjectFragment_to_topicFragment. The existing comment already says two things: the view must sit inside a navigation host, and navigate throws if the current destination lacks this action. Neither case is handled. Both failures escape from a click handler, which takes down the app.

The adapter attaches each action with AppExtensions.setOnSafeClickListener(materialCardView, 500L, new SubjectClickAction(this, subject)). Each card gets its own listener instance, so the 500 ms debounce is very likely per card and not per list. Suppose a user taps card A and then card B within that window. Both invocations pass the isSkip check. The first navigate moves the controller to the topic destination. The second navigate then looks up action_subjectFragment_to_topicFragment on that new destination, does not find it, and throws. The cause is not the tap itself. The cause is that the action is always fired without checking where the controller currently is.

I want to split the work into two private helpers. The first builds the topic arguments and returns the Bundle, with the existing comments about subject_id, course ids and meta moved alongside it. The second looks up the NavController and navigates only when that is still valid. Invoke keeps its shape. The network check and the toast branch stay untouched, the isSkip "0" check stays, and the inner branch becomes a single call that passes the view and the built Bundle. The keys and values put into the Bundle are the same strings in the same order. The topic screen receives identical arguments, and the meta JSON string is produced the same way through Gson.

For the navigation helper I considered catching IllegalArgumentException around navigate. The code points to a cleaner check. The controller exposes getCurrentDestination(), and NavDestination.getAction(int) resolves the action on that destination and its parent graphs. If the current destination is null or does not own the action, the helper returns without navigating. Catching the exception would also hide unrelated argument errors thrown inside navigate. The explicit check only rejects the one situation described in the comment. Navigation.findNavController(view) throws IllegalStateException when no host is found, and that lookup has no query-style alternative, so a narrow try/catch around the lookup alone is the right tool there.

Take the first example: card A is tapped while the subject fragment is current. Today and afterwards, the current destination has the action, so the topic screen opens with subject_id, subject_name, course_id_main, course_parent_id, tile_id, revert_api, isSkip "0" and meta. Then card B is tapped before the transition settles. Today the current destination is the topic fragment, getAction finds nothing, and navigate throws. Afterwards, getAction returns null and the helper returns. Invoke still returns Unit.INSTANCE, and the user stays on the topic screen opened by A. That is the behaviour a double tap should have.

A view detached from any NavHost now produces no navigation and no crash. This can happen when the adapter is reused outside the graph or the card is tapped during teardown. The offline path still shows the no_internet_connection toast with duration 1. Any isSkip other than "0", null included, still does nothing, because the guarding comparison is unchanged.

The comments need to keep telling the truth. The class header should mention that taps are ignored when navigation is no longer possible. The old comment in invoke about findNavController throwing moves into the helper and is rewritten to describe the check instead of the crash. No import is removed. NavController and NavDestination are added from androidx.navigation, which the file already uses through Navigation. The public constructor and fields stay as they are, so the adapter's call site compiles and behaves the same.

A test should pin down a few cases. With a controller whose current destination has the action, the tap navigates once with the full Bundle. With the current destination set to the topic fragment, the tap neither throws nor navigates. A view outside any host does not throw. The offline toast and the non-"0" no-op still hold.

@@ -2,7 +2,9 @@
  * Handles a tap on a subject card. With a network connection and the adapter's isSkip equal to
  * "0", it packs the subject and course ids into a Bundle and navigates from the subject screen to
  * the topic screen. With no connection it shows the no-internet toast. Any other isSkip value,
- * null included, makes the tap do nothing.
+ * null included, makes the tap do nothing. A tap that arrives when navigation is no longer
+ * possible (another card already left the subject screen, or the view sits outside any
+ * navigation host) is ignored instead of crashing.
  */
 package app.course.adapter;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
@@ -34,22 +38,7 @@
         Intrinsics.checkNotNullParameter(view, "it");
         if (AppUtils.isNetworkAvailable(this.adapter.context)) {
             if (Intrinsics.areEqual(this.adapter.isSkip, "0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("isSkip", this.adapter.isSkip);
-                bundle.putString("tile_id", this.adapter.tileId);
-                bundle.putString("revert_api", this.adapter.revertApi);
-                // Id and name come from the tapped subject, while the course ids, tile id and
-                // revert_api come from the adapter, so every card of one list shares them.
-                bundle.putString("subject_id", this.subject.getId());
-                bundle.putString("subject_name", this.subject.getTitle());
-                bundle.putString("course_id_main", this.adapter.mainCourseId);
-                bundle.putString("course_parent_id", this.adapter.parentCourseId);
-                // meta carries the subject's nested list as a Gson JSON string, so the next screen
-                // receives it as plain text in the Bundle.
-                bundle.putString("meta", new Gson().toJson(this.subject.getList()));
-                // findNavController searches up from the tapped view, so the view must sit inside
-                // a navigation host; navigate throws if the current destination lacks this action.
-                Navigation.findNavController(view).navigate(R.id.action_subjectFragment_to_topicFragment, bundle);
+                navigateToTopics(view, buildTopicArguments());
             }
         } else {
             Context context = this.adapter.context;
@@ -65,4 +54,38 @@
         this.adapter = subjectAdapter;
         this.subject = subject;
     }
+
+    private Bundle buildTopicArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isSkip", this.adapter.isSkip);
+        bundle.putString("tile_id", this.adapter.tileId);
+        bundle.putString("revert_api", this.adapter.revertApi);
+        // Id and name come from the tapped subject, while the course ids, tile id and
+        // revert_api come from the adapter, so every card of one list shares them.
+        bundle.putString("subject_id", this.subject.getId());
+        bundle.putString("subject_name", this.subject.getTitle());
+        bundle.putString("course_id_main", this.adapter.mainCourseId);
+        bundle.putString("course_parent_id", this.adapter.parentCourseId);
+        // meta carries the subject's nested list as a Gson JSON string, so the next screen
+        // receives it as plain text in the Bundle.
+        bundle.putString("meta", new Gson().toJson(this.subject.getList()));
+        return bundle;
+    }
+
+    // findNavController searches up from the tapped view and throws when no navigation host is
+    // found; navigate throws when the current destination lacks the action, as happens when a
+    // second card is tapped after the first already moved to the topic screen. Both are skipped.
+    private static void navigateToTopics(View view, Bundle bundle) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_subjectFragment_to_topicFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_subjectFragment_to_topicFragment, bundle);
+    }
 }
